Requests made through this class read cookies from the WebView cookie store, but cookies the server sets in its response are thrown away. Login or session cookies set by a license or DRM server never reach the web view or the next request. Also, a Cookie entry in the caller's headers goes out as a second Cookie field next to the one from CookieManager, and servers may ignore one of them. Cookies should flow both ways and go out as a single Cookie header in which the caller's explicit cookies win. Callers, including JSON requests through a "shareCookies" flag, should be able to opt out.

Today open() asks CookieManager.getInstance() for the cookies of this.url and, if there are any, sets them as the Cookie request property. It calls getCookie twice to do so. It then walks the headers map and calls addRequestProperty for every entry. The comment above that loop admits that a "Cookie" entry in headers is sent alongside the CookieManager one, because addRequestProperty appends and does not replace. The comment above the cookie lookup says the request shares the web view's cookie store. It does so only in one direction. Nothing anywhere in the request's life reads the response's Set-Cookie headers. A server that starts or refreshes a session while answering a license or DRM POST updates nothing. The next request, or the web view itself, still carries the stale cookie.

So there are two weaknesses, and both belong to one feature: cookie handling that is symmetric and well-formed. Take an example. CookieManager holds "a=1; b=2" for the URL and the caller passes headers {"Cookie": "b=3"}. The current code emits two Cookie fields, "a=1; b=2" and "b=3". A server that reads only the first field sees b=2, which is the opposite of what the caller asked for. If the response carries "Set-Cookie: sid=xyz; Path=/", that value is dropped. In the flattened header map that createResponse builds it shows up only as text.

For the outgoing side I want one Cookie header built in a single place. I split the CookieManager string and every headers entry whose key equals "Cookie" in any case on ';'. I trim each pair and drop empty pairs. A CookieManager pair whose name also appears among the explicit pairs is discarded, so the caller's value wins. The surviving managed pairs come first, then the explicit ones, all joined with "; ". In the example above the result is a single header "a=1; b=3". The loop that adds the remaining headers then skips Cookie keys, so the old duplicate field disappears. The key comparison uses equalsIgnoreCase on a constant, so a null key in a caller's map does not throw. That entry is simply not a cookie and goes through addRequestProperty exactly as before. The Cookie header is still set before the other headers, so the order in which properties reach the connection is the same.

I considered simply switching the loop to setRequestProperty for Cookie. That would let the caller's header overwrite the whole CookieManager value. Any unrelated session cookie in the store would then vanish from the request whenever a caller adds one cookie of its own. Merging by name keeps both. Putting explicit cookies last and deduplicating by name is deterministic, whichever occurrence a server happens to honour.

One small behaviour change falls out of this. If CookieManager returns an empty string, the current code sends an empty Cookie header, because it checks only for null. The merged builder finds no pairs and sends no Cookie header at all. I consider that correct, and it follows from the same rule rather than from a special case. If the caller's map has both "cookie" and "Cookie" keys, both are folded into the single header.

For the incoming side I add a private step that walks connection.getHeaderFields() and passes each Set-Cookie value to CookieManager.setCookie. The matching is case-insensitive, because the key case depends on the connection implementation and the status line sits under a null key. The cookies are stored against connection.getURL() rather than this.url. setInstanceFollowRedirects(true) means the final response may come from a different URL, and cookies belong to the host that set them. On API 21 and later I call flush so the cookies reach disk straight away. That needs an android.os.Build import for the version check. flush does not exist below 21, where the cookies are still set but not forced out here.

The harder question is when to run that step. Doing it in open() right after connect() would be wrong. For POST and PUT the body has not been sent yet. Asking for header fields at that point forces the connection to fetch the response with an empty body, which would break send(). The response headers are only safe to read once a caller has asked for the response. So the step runs at the points where the response is fetched: in receive() once the status is known, in getResponseCode() after a successful read, and in getResponseMessage() after a successful read. createResponse already calls getResponseCode(), so it is covered without a call of its own. A boolean field makes sure the store happens at most once however many of these accessors a caller uses. ContentProtectionMediaDrmCallback, for instance, calls receive, then getResponseCode and getResponseMessage on the same request.

In receive() the store has to happen before the 2xx check. A 401 that sets a fresh challenge cookie, or any other non-2xx answer, should still update the store. Today receive() also calls getResponseCode() twice. I read it once into a local and reuse it, which returns the same values and makes room for the store between the read and the check. If getResponseCode throws IOException, the exception still leaves receive() unchanged and nothing is stored. In getResponseCode() the store sits inside the try after the read, so the IOException path still returns -1 and does not mark the cookies as stored. A later successful accessor can then still store them.

Redirects have a limit I am not trying to remove here. With automatic following, only the final response's headers are visible. A Set-Cookie on an intermediate 302 is still lost. Fixing that would mean handling redirects by hand, which is a different and riskier change. I note the limit in the comment on the store step so nobody assumes otherwise.

Writing into the shared store is a global side effect. Some callers may not want it: a telemetry POST has no business touching the web view's session. So sharing becomes a per-request choice. The existing three-argument constructor keeps its signature and delegates with sharing on, so every current construction site compiles and shares as it does now. A new four-argument constructor takes the flag. parse() reads an optional "shareCookies" boolean with optBoolean defaulting to true, so existing JSON without the key parses exactly as before. With sharing off, the builder never consults CookieManager and the store step returns immediately. Explicit Cookie headers are still merged into one field.

The comments have to follow. The class comment gains a sentence on two-way cookie sharing and the opt-out. parse's comment mentions the optional key. The comment in open() about the second Cookie field is now false and becomes a description of the merge. receive's comment explains why cookies are stored before the status check. Two constants, "Cookie" and "Set-Cookie", replace the literal so the builder, the header loop and the store step agree on spelling. java.util.HashSet and java.util.Set are imported for the name set.

A test should pin down the merge. CookieManager "a=1; b=2" with headers {"Cookie": "b=3"} must yield exactly one Cookie field, "a=1; b=3". A lowercase "cookie" key must be folded in the same way. An empty CookieManager value with no Cookie header must produce no Cookie field. On the response side, a 200 and a 401 carrying "Set-Cookie: sid=xyz" must both leave sid=xyz in CookieManager for the connection's final URL. Calling receive, getResponseCode and createResponse in sequence must call setCookie only once per value. A request built with sharing off, or parsed from JSON with "shareCookies": false, must neither read nor write the store. JSON without that key must behave as sharing on.

@@ -5,10 +5,13 @@
  * createResponse packages status, flattened headers and body into an HttpResponse; close
  * disconnects. Methods that touch the connection before open throw NullPointerException, except
  * send, which throws IllegalStateException. HTTPS connections get the shared custom socket factory
- * when one exists.
+ * when one exists. Unless cookie sharing is switched off, the request reads its cookies from the
+ * WebView CookieManager and, once a response has been read, writes the response's Set-Cookie
+ * headers back to it for the connection's final URL, so the store stays in step both ways.
  */
 package com.valsafen.android.internal.network2;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,16 +45,32 @@
      */
     private static final int READ_TIMEOUT_IN_MS = 30000;
     private static final String TAG = "HTTPRequest";
+    private static final String COOKIE = "Cookie";
+    private static final String SET_COOKIE = "Set-Cookie";
     private HttpURLConnection connection;
     @NonNull
     private Map<String, String> headers;
     private String method;
     private URL url;
+    /**
+     * When false the request neither reads from nor writes to the WebView CookieManager.
+     */
+    private final boolean shareCookies;
+    /**
+     * Set once the response's Set-Cookie headers have been handed to CookieManager, so a response
+     * is stored only once however many accessors run.
+     */
+    private boolean responseCookiesStored;
 
     public HttpRequest(String method, URL url, @NonNull Map<String, String> headers) {
+        this(method, url, headers, true);
+    }
+
+    public HttpRequest(String method, URL url, @NonNull Map<String, String> headers, boolean shareCookies) {
         this.method = method;
         this.url = url;
         this.headers = headers;
+        this.shareCookies = shareCookies;
     }
 
     /**
@@ -91,11 +112,12 @@
 
     /**
      * Expects JSON shaped like {"method": "GET", "url": ..., "headers": {...}}; a missing key
-     * throws JSONException, and a bad URL throws MalformedURLException.
+     * throws JSONException, and a bad URL throws MalformedURLException. An optional boolean
+     * "shareCookies" turns CookieManager sharing off when false; it defaults to true.
      */
     public static HttpRequest parse(String str) throws JSONException, MalformedURLException {
         JSONObject json = new JSONObject(str);
-        return new HttpRequest(json.getString("method"), new URL(json.getString("url")), parseHeaders(json.getJSONObject("headers")));
+        return new HttpRequest(json.getString("method"), new URL(json.getString("url")), parseHeaders(json.getJSONObject("headers")), json.optBoolean("shareCookies", true));
     }
 
     public HttpResponse createResponse(String str) {
@@ -109,15 +131,18 @@
         this.connection.setRequestMethod(this.method);
         // send() writes a body, which HttpURLConnection allows only when output is enabled before connect
         this.connection.setDoOutput("POST".equals(this.method) || "PUT".equals(this.method));
-        // Attaches the WebView CookieManager's cookies for this URL, so the request shares the web
-        // view's cookie store.
-        if (CookieManager.getInstance().getCookie(this.url.toString()) != null) {
-            this.connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(this.url.toString()));
-        }
-        // addRequestProperty adds rather than replaces, so a "Cookie" entry in headers is sent
-        // alongside the one from CookieManager.
+        // Sends one Cookie header combining the WebView CookieManager's cookies for this URL with
+        // any Cookie entries in headers, so the request shares the web view's cookie store without
+        // sending two competing Cookie fields.
+        String cookie = buildCookieHeader();
+        if (cookie != null) {
+            this.connection.setRequestProperty(COOKIE, cookie);
+        }
+        // Cookie entries are already folded in above; every other entry is added as given.
         for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-            this.connection.addRequestProperty(entry.getKey(), entry.getValue());
+            if (!isCookieHeader(entry.getKey())) {
+                this.connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
         }
         this.connection.setInstanceFollowRedirects(true);
         // After connect, request properties can no longer be changed, so all configuration has to
@@ -127,8 +152,11 @@
 
     public int receive(@NonNull OutputStream outputStream) throws IOException {
         // Any non-2xx status returns -1 without reading a body; for example, a 304 gives -1, and
-        // the error text can still reach createResponse through the error stream.
-        if (this.connection.getResponseCode() < 200 || this.connection.getResponseCode() >= 300) {
+        // the error text can still reach createResponse through the error stream. Response cookies
+        // are stored before the status check, so a non-2xx answer still updates CookieManager.
+        int responseCode = this.connection.getResponseCode();
+        storeResponseCookies();
+        if (responseCode < 200 || responseCode >= 300) {
             return -1;
         }
         // Returns the number of bytes copied into outputStream.
@@ -211,6 +239,96 @@
         return hashMap;
     }
 
+    /**
+     * Builds the single Cookie header value for open: the CookieManager cookies for the URL (when
+     * sharing) followed by every headers entry named Cookie in any case. A CookieManager cookie
+     * whose name also appears in headers is dropped, so an explicit header wins; for example,
+     * "a=1; b=2" from CookieManager and "b=3" in headers give "a=1; b=3". Returns null when there
+     * is nothing to send.
+     */
+    private String buildCookieHeader() {
+        StringBuilder explicit = new StringBuilder();
+        Set<String> explicitNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (!isCookieHeader(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String pair : entry.getValue().split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                explicitNames.add(cookieName(trimmed));
+                appendCookie(explicit, trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        String managed = this.shareCookies ? CookieManager.getInstance().getCookie(this.url.toString()) : null;
+        if (managed != null) {
+            for (String pair : managed.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() != 0 && !explicitNames.contains(cookieName(trimmed))) {
+                    appendCookie(sb, trimmed);
+                }
+            }
+        }
+        if (explicit.length() != 0) {
+            appendCookie(sb, explicit.toString());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendCookie(StringBuilder sb, String pair) {
+        if (sb.length() != 0) {
+            sb.append("; ");
+        }
+        sb.append(pair);
+    }
+
+    /**
+     * Returns the part of a "name=value" pair before the first '=', trimmed, or the whole pair
+     * when it has no '='.
+     */
+    private static String cookieName(String pair) {
+        int index = pair.indexOf('=');
+        return (index < 0 ? pair : pair.substring(0, index)).trim();
+    }
+
+    private static boolean isCookieHeader(String name) {
+        return COOKIE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Hands each Set-Cookie value of the response to CookieManager against the connection's final
+     * URL, which differs from url after a followed redirect. Runs once per request, only after a
+     * response has been read, and does nothing when sharing is off. Only the final response's
+     * headers are seen, so cookies set by intermediate redirect responses are not stored.
+     */
+    private void storeResponseCookies() {
+        if (!this.shareCookies || this.responseCookiesStored) {
+            return;
+        }
+        this.responseCookiesStored = true;
+        String target = this.connection.getURL().toString();
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean stored = false;
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            if (!SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    cookieManager.setCookie(target, value);
+                    stored = true;
+                }
+            }
+        }
+        // flush exists from API 21; on older releases the cookies are set but not forced to disk here.
+        if (stored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+    }
+
     public void close() {
         this.connection.disconnect();
     }
@@ -229,7 +347,9 @@
      */
     public int getResponseCode() {
         try {
-            return this.connection.getResponseCode();
+            int responseCode = this.connection.getResponseCode();
+            storeResponseCookies();
+            return responseCode;
         } catch (IOException e) {
             return -1;
         }
@@ -240,7 +360,9 @@
      */
     public String getResponseMessage() {
         try {
-            return this.connection.getResponseMessage();
+            String responseMessage = this.connection.getResponseMessage();
+            storeResponseCookies();
+            return responseMessage;
         } catch (IOException e) {
             return "";
         }
